When this diagnosis or erase page loses its view while the fragment itself stays alive, for example while it sits on the back stack, building the view again restarts the whole run. All coverages are requested again, a fresh adapter drops the results gathered so far, and the bar falls back to zero. A page whose run already finished runs and saves a second time. Module reports that arrive while no view exists reach a stale or missing list.

A rebuilt page should resume: keep the results, show the progress already reached, keep rows locked while running, and bring the DTC banner back after completion.

Today onCreateView does all of its setup every time it is called. It computes isByCoverage from coverageArrayList being non-null and diagnosisMobds being null. In that case it builds a brand new DiagnosisAdapter and then calls request() unconditionally. The adapter is where dtcResultMap lives, and setDiagnosisRatio reads adapter.dtcResultMap.size() for DIAG progress. A second pass through onCreateView therefore throws away every module result collected so far. It also asks DashboardExtender to start the same coverages again.

The fragment instance is created once by a static factory, which fills public fields that nothing resets. As long as that instance is kept, for example when another page replaces it and the user comes back, onCreateView probably runs again with the same coverageArrayList and diagnosisMobds still null. The conditions for a live run are met again. After complete has already run, this means a second diagnosis and a second insert of a DiagnosisRecord. Before complete, it means two overlapping requests for the same modules.

Nothing in the fragment records whether a run has been asked for. isRequest is the closest thing, but complete clears it again, and only inside the MainActivity branch. So it cannot tell "never started" apart from "finished". I want an explicit phase on the instance: IDLE before any request, RUNNING once request() really starts, COMPLETED once complete runs, and CANCELLED once cancelAndExit runs. A small nested enum with a runState field says that directly. I keep isRequest as it is because other code may read it.

request() moves the phase to RUNNING in the same branch that sets isRequest. A request refused for a missing Bluetooth link leaves the phase at IDLE. The next view then tries again, which matches what happens today. complete sets COMPLETED first, before the MainActivity branch, so the phase is right whether or not the host is MainActivity. cancelAndExit sets CANCELLED right after its log line and before rollbackState.

onCreateView then uses the phase. If the page is a live run and the phase is not IDLE, the existing adapter is kept, provided there is one. It is attached to the new RecyclerView instead of being replaced, and request() is not called. A private restoreRunUi reapplies what the adapter does not hold. While RUNNING, it attaches the touch blocker to the new list so rows stay locked until complete removes it. After COMPLETED, it shows the DTC banner again, but only if the banner was shown before. Display pages built from saved records always get a new adapter, as today.

For the banner I add its own flag, isDtcBannerShown, rather than reusing isCompleteToastDismiss. The third factory sets isCompleteToastDismiss to true from the start whenever a coverage list is given. That list also makes it a live run, since diagnosisMobds stays null. Checking that flag plus adapter.hasDtc() could show a banner before initHasDtc has ever run. completeDiagnosisUi sets the new flag when adapter.hasDtc() is true after initHasDtc. That is exactly the case in which it shows the banner today.

Progress needs a memory too. setRatio now stores its argument in lastRatio before touching the bar and the adapter. onCreateView calls setRatio(0) for a new run, as now. For a rebuilt view it calls setRatio(lastRatio) after setMax, so the bar reappears where the run left it. I keep the original order, request() first and then the pb_diagClear lookup and setRatio. That way a new run behaves exactly as it does today. I capture whether the run was new before calling request(), because request() itself moves the phase to RUNNING.

Take three coverages in DIAG mode. Two modules have reported and setDiagnosisRatio has run after each, so dtcResultMap has two keys and lastRatio is 2. Then the view is rebuilt. Under the present lines a new adapter with an empty dtcResultMap appears, all three coverages are requested again, and the bar reads 0 of 3. Under the new lines the same adapter with its two keys is attached, nothing is requested, and the bar reads 2 of 3. When the third module reports, setDiagnosisRatio gives 3 of 3. For a finished run with a DTC, today the page diagnoses and saves again on return. With the change it simply shows the results and the banner.

Keeping the adapter makes onDestroyView necessary. It removes the touch blocker from the old list and calls setAdapter(null), so the old RecyclerView lets go of the adapter that the next view will use. It then clears rv_diagClear, pb_diagClear and dsc_diagClear. The run keeps reporting while there is no view, through setScrollPosition, setProgressRotate, setProgress, addResult and complete. Those callbacks must not reach into a detached list or its holders.

A private hasListView tells them whether a list exists. setScrollPosition and setProgressRotate return early without one, since there is nothing to scroll or spin. setProgress treats a missing list like a null item. setRatio updates the bar only if it exists, but always passes the value to the adapter and records it. In complete, removing the touch blocker is skipped when there is no list. completeDiagnosisUi still calls initHasDtc and sets isCompleteToastDismiss, plus isDtcBannerShown when adapter.hasDtc() is true, when the toast callback fires, but touches dsc_diagClear only if it is there.

addResult needs more thought. Inside MainActivity it currently stores a result only when a visible holder exists. With no list at all, that would lose every result reported while the view is gone. So the MainActivity branch now applies only while a list exists. Otherwise the call falls through to the path already used outside MainActivity: adapter.addResult(ratio, data, null) for every matching coverage, without a break. That path already exists, so the adapter probably accepts a null holder. Results therefore land in the kept adapter and are drawn when the new view binds its rows.

Some things stay as they are. ratioCnt still counts calls for CLEAR progress. rollbackState is unchanged. The factories still set the same fields. The saved records and logs are still written once per complete. onCreate, setCoverageList and the scroll-state restore are untouched. The class header comment claims the request starts whenever coverages are given without saved records, which is no longer true, so I reword it. The indeterminate spin on a row is not carried over to a rebuilt view. Row appearance comes from the kept adapter's binding, which is probably where finished rows already get their look.

A test should build the fragment with the first factory and drive a view through creation, destruction and creation again. It should check that the start call happens once. It should check that dtcResultMap keeps its entries across the rebuild, and that the bar's progress equals lastRatio afterwards. It should also check that addResult with no view stores into the adapter, that complete with no view does not throw, and that a finished DIAG run with a DTC shows the banner again on the next view. A refused request should leave the phase at IDLE so the next view retries.

@@ -3,7 +3,9 @@
  * RecyclerView, or shows saved results when built with stored DIAGNOSIS_MOBD records. A static
  * factory fills the public fields before the fragment is shown. onCreateView then loads every
  * coverage through the CoverageViewModel, builds a DiagnosisAdapter, and starts the request when
- * coverages are given without saved records. Callers report each module through setScrollPosition,
+ * coverages are given without saved records, but only for the first view: a view rebuilt after the
+ * run started keeps the adapter with its results and restores the progress instead of requesting
+ * the modules again. Callers report each module through setScrollPosition,
  * setProgressRotate, setProgress, addResult and setDiagnosisRatio, all matched against
  * coverageArrayList by ecu_system_code. complete saves and logs the run, and both complete and
  * cancelAndExit end in rollbackState, which resets shared static flags and restores the
@@ -125,6 +127,30 @@
      * MainActivity branch runs.
      */
     public boolean isRequest;
+
+    /**
+     * Where the live run of this instance stands. The fragment instance can outlive its view, so
+     * onCreateView uses this to decide whether to start a run or only restore the one already
+     * requested.
+     */
+    enum RunState {
+        /** No request has started yet; the next onCreateView starts one. */
+        IDLE,
+        /** request() started a run and complete has not been called yet. */
+        RUNNING,
+        /** complete ran; results are saved and the shared state rolled back. */
+        COMPLETED,
+        /** The user interrupted the run through the quit dialog. */
+        CANCELLED
+    }
+
+    RunState runState = RunState.IDLE;
+
+    /**
+     * The last value given to setRatio, kept so a rebuilt view shows the progress the run reached.
+     */
+    int lastRatio;
+
     public boolean isMainDiagnosis;
 
     //자가진단 리스트 & 어탭터
@@ -157,6 +183,12 @@
      * it when the DIAG toast callback fires.
      */
     boolean isCompleteToastDismiss;
+
+    /**
+     * Set by completeDiagnosisUi when the finished run has a DTC, so a view rebuilt afterwards shows
+     * the banner again.
+     */
+    boolean isDtcBannerShown;
 
     MOBD_DeleteShortCutToast dsc_diagClear;
 
@@ -199,18 +231,27 @@
         // A live run only when coverages are given and there are no saved records. For example,
         // the history factory given both lists builds a display-only page.
         boolean isByCoverage = coverageArrayList!=null && diagnosisMobds==null;
-
-        if (isByCoverage) adapter = new DiagnosisAdapter(coverageArrayList, profile, enterFlag, viewModel.getAllCoverages(), this);
-        else              adapter = new DiagnosisAdapter(diagnosisMobds, profile, enterFlag,viewModel.getAllCoverages(), this);
+        // Only a run that has not started yet is requested here. When the fragment instance is
+        // kept and just its view is rebuilt, for example on return from the back stack, the run
+        // was already requested once and may still be reporting modules or be finished.
+        boolean isNewRun = runState == RunState.IDLE;
+
+        // A run that already started keeps its adapter, since the adapter holds the results
+        // reported so far in dtcResultMap and a new one would begin empty.
+        if (!isByCoverage || isNewRun || adapter == null) {
+            if (isByCoverage) adapter = new DiagnosisAdapter(coverageArrayList, profile, enterFlag, viewModel.getAllCoverages(), this);
+            else              adapter = new DiagnosisAdapter(diagnosisMobds, profile, enterFlag,viewModel.getAllCoverages(), this);
+        }
 
         rv_diagClear.setAdapter(adapter);
         // The scroll listener receives this fragment so it can call back into it.
         rv_diagClear.addOnScrollListener(new ScrollListener(this));
 
         if (isByCoverage) {
-            // Starts the run right away. pb_diagClear is looked up only afterwards, and request()
-            // itself never touches it.
-            request();
+            // A new run starts right away. pb_diagClear is looked up only afterwards, and request()
+            // itself never touches it. A run that already started only gets its view state back.
+            if (isNewRun) request();
+            else          restoreRunUi();
         }
 
         pb_diagClear = view.findViewById(R.id.pb_diagClear);
@@ -219,7 +260,8 @@
             // The maximum is the coverage count. In DIAG mode progress is the number of keys in
             // dtcResultMap, so three coverages fill the bar after three modules report.
             pb_diagClear.setMax(coverageArrayList.size());
-            setRatio(0);
+            // A rebuilt view shows the last value the run reached instead of starting from zero.
+            setRatio(isNewRun ? 0 : lastRatio);
         } else {
             // Display mode shows no progress bar.
             pb_diagClear.setVisibility(View.GONE);
@@ -232,6 +274,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Brings a rebuilt view back in line with a run that already started. The rows are drawn from
+     * the kept adapter, so only the state held outside it is applied again here.
+     */
+    private void restoreRunUi() {
+        switch (runState) {
+            case RUNNING:
+                // Rows stay locked until complete removes the blocker from this new list.
+                rv_diagClear.addOnItemTouchListener(disabler);
+                break;
+            case COMPLETED:
+                // The DIAG banner comes back only if the finished run already showed it.
+                if (isDtcBannerShown) {
+                    dsc_diagClear.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setCoverageList() {
@@ -293,6 +356,8 @@
         // appears, isRequest stays false and no touch blocker is attached.
         if (AppFlags.getConnectedBtAndFinishSetting()) {
             this.isRequest = true;
+            // From here on a rebuilt view restores this run instead of requesting it again.
+            this.runState = RunState.RUNNING;
             rv_diagClear.addOnItemTouchListener(this.disabler);
             switch (enterFlag) {
                 case DIAG:
@@ -354,12 +419,24 @@
     }
 
     public void setRatio(int ratio) {
-        // The bar and the adapter always receive the same value.
-        this.pb_diagClear.setProgress(ratio);
+        // The value is kept for a rebuilt view. While the view is gone only the adapter receives
+        // it; otherwise the bar and the adapter receive the same value.
+        this.lastRatio = ratio;
+        if (this.pb_diagClear != null) this.pb_diagClear.setProgress(ratio);
         this.adapter.setRatio(ratio);
     }
 
+    /**
+     * Whether the list of the current view can be updated. Between onDestroyView and the next
+     * onCreateView there is no list, and the module callbacks skip their row updates.
+     */
+    private boolean hasListView() {
+        return rv_diagClear != null;
+    }
+
     public void setScrollPosition(PelviZo pelviZo) {
+        // Nothing to scroll while the view is gone.
+        if (!hasListView()) return;
         // Scrolls to the first coverage whose ecu_system_code matches the given item.
         for (int i = 0; i < coverageArrayList.size(); i++) {
             if (coverageArrayList.get(i).getEcu_system_code().equals(pelviZo.ecu_system_code)) {
@@ -377,6 +454,8 @@
     }
 
     public void setProgressRotate(PelviZo pelviZo) {
+        // Without a list there is no row to spin.
+        if (!hasListView()) return;
         for (int i = 0; i < coverageArrayList.size(); i++) {
             if (coverageArrayList.get(i).getEcu_system_code().equals(pelviZo.ecu_system_code)) {
                 // Only rows on screen have a holder. The break sits inside the null check, so when
@@ -392,8 +471,9 @@
     }
 
     public void setProgress(PelviZo pelviZo) {
-        // A null item is ignored; complete passes the current item, which may be null.
-        if (pelviZo != null) {
+        // A null item is ignored; complete passes the current item, which may be null. Without a
+        // list there is no row to mark either.
+        if (pelviZo != null && hasListView()) {
             for (int i = 0; i < coverageArrayList.size(); i++) {
                 if (coverageArrayList.get(i).getEcu_system_code().equals(pelviZo.ecu_system_code)) {
                     RecyclerView.ViewHolder viewHolder = rv_diagClear.findViewHolderForAdapterPosition(i + 1);
@@ -410,10 +490,11 @@
     public void addResult(int ratio, Dtc_Ecu_Code data) {
         for (int i = 0; i < coverageArrayList.size(); i++) {
             if (coverageArrayList.get(i).getEcu_system_code().equals(data.comm_spec.ecu_system_code)) {
-                // Inside MainActivity a visible holder is required. Elsewhere the result goes to
-                // the adapter with a null holder and the loop does not break, so every matching
-                // coverage receives it.
-                if (AppContext.getMainContext() instanceof MainActivity) {
+                // Inside MainActivity with a list, a visible holder is required. Elsewhere, and
+                // while the view is gone, the result goes to the adapter with a null holder and the
+                // loop does not break, so every matching coverage receives it and a rebuilt view
+                // still shows it.
+                if (AppContext.getMainContext() instanceof MainActivity && hasListView()) {
                     RecyclerView.ViewHolder viewHolder = rv_diagClear.findViewHolderForAdapterPosition(i + 1);
                     if (viewHolder != null) {
                         DiagnosisAdapter.ItemHolder h = (DiagnosisAdapter.ItemHolder) viewHolder;
@@ -430,6 +511,8 @@
 
     public void complete(String cst) {
         ne.HapticHelper.haptic();
+        // A view rebuilt after this point only shows the finished results.
+        runState = RunState.COMPLETED;
         if (AppContext.getMainContext() instanceof MainActivity) {
 
             // CLEAR runs use the all-save title, and DIAG runs switch to the diagnosis-save title.
@@ -444,7 +527,7 @@
             // removed.
             setProgress(DashboardFlags.getCurrentSetPelviZo());
             setDiagnosisRatio();
-            rv_diagClear.removeOnItemTouchListener(disabler);
+            if (hasListView()) rv_diagClear.removeOnItemTouchListener(disabler);
         }
 
         // Result saving runs whether or not the host is MainActivity.
@@ -487,7 +570,10 @@
         adapter.initHasDtc();
         isCompleteToastDismiss = true;
         if (adapter.hasDtc()) {
-            dsc_diagClear.setVisibility(View.VISIBLE);
+            // Remembered so a view rebuilt after the run shows the banner again; the toast
+            // callback may fire while no view exists.
+            isDtcBannerShown = true;
+            if (dsc_diagClear != null) dsc_diagClear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -720,6 +806,8 @@
 
     private void cancelAndExit(MainActivity activity) {
         new AppLogger().saveLog("===== Cancel MOBD (" + enterFlag.name() + ") =====");
+        // An interrupted run is never requested again by a rebuilt view.
+        runState = RunState.CANCELLED;
 
         // Resets the shared state before leaving, so the next page starts with the normal
         // protocol.
@@ -813,6 +901,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, for example while it waits on the back
+        // stack, and module callbacks keep arriving during a run. The old list lets go of the
+        // kept adapter and the view fields are cleared, so those callbacks only update state that
+        // onCreateView applies to the next view.
+        if (rv_diagClear != null) {
+            rv_diagClear.removeOnItemTouchListener(disabler);
+            rv_diagClear.setAdapter(null);
+        }
+        rv_diagClear = null;
+        pb_diagClear = null;
+        dsc_diagClear = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // History pages have no flag and get the HISTORY label.
